The new-file floating window pops up at any hour. Someone who installs apps or gets downloads overnight sees it appear in the middle of the night, and so does anyone who simply does not want interruptions at certain times. Nothing today lets the app hold the announcement back.

Callers, such as the config code that already sets the window style, need a way to set a daily quiet period given in hours, including one that spans midnight, and to turn it off again. During that period new files must not bring up the window, even when an immediate show is requested. They should still be counted, and the window should appear with the count once the period ends.

Today `addFile` has only two outcomes. If no window is attached, it shows the file at once, starts the flush and auto-close timers and zeroes `pendingCount`. If a window is attached, it either shows the file right away or queues it through `addPending` for the five-minute flush. Neither path looks at the time of day, and `doAnimate` forces a show regardless. So a file that arrives at 03:00 produces a pop-up at 03:00. There is no switch for this, because the only outside knob is `setStyle`, and it only picks the window style.

The file already has a mechanism that fits the wish: the pending queue plus `refreshTask`. Files put into `pendingFiles` are counted in `pendingCount`. The flush task later shows the last of them through `showFileFloat`, which writes the count and zeroes it. Quiet hours are therefore a matter of routing every new file into that queue while the quiet period lasts, and of making the flush task refuse to show anything until the period is over. I prefer this to dropping files during quiet hours, because the task asks for the count to appear afterwards. I also prefer it to a separate timer that fires at the end hour, which would duplicate what `refreshTask` already does and need its own cancel logic in `cancelTimers`.

The setting lives in two int fields, `quietStartHour` and `quietEndHour`, with -1 meaning off. A public `setQuietHours(int startHour, int endHour)` checks that both are in 0 to 23 and throws `IllegalArgumentException` otherwise. Equal hours turn quiet hours off, since a zero-length period is the natural reading and "all day" would silently disable the feature. `clearQuietHours()` resets both fields to -1. The config manager already calls `setStyle` on the singleton, so a sibling call for quiet hours fits the same pattern. I keep the setting in memory and do not read a new key from `AppState`, so no stored format changes. Callers that never set quiet hours get exactly today's behaviour, because `isQuietTime()` returns false while the start is -1.

`isQuietTime()` reads `Calendar.HOUR_OF_DAY`. `Calendar` is already imported for `reportClick`. The start hour counts as quiet and the end hour does not. When the start is below the end, the test is `hour >= start && hour < end`. Otherwise the period spans midnight and the test becomes `hour >= start || hour < end`. With 22 and 7, hour 23 and hour 3 are quiet, while hour 7 and hour 21 are not. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Whole hours match how people describe such a setting and avoid minute arithmetic, which nobody has asked for.

In `addFile` the quiet check comes after `loadStyle()` and `this.pendingCount++`, and before the attached/not-attached split. `lastFile` is still updated first, so a later click still reports the latest file. When quiet, the file goes through `addPending` and `schedulePendingFlush()` is called, then the method returns. It returns before the no-window branch, so `lastShowTime` is not stamped and `pendingCount` is not zeroed; the count just keeps growing. I let quiet hours win over `doAnimate`. The point of the feature is that nothing pops up, and a forced show at night is exactly what users would object to.

Why schedule the flush from the quiet branch? In the attached branch, `addPending` relies on a timer that the last show has already armed. With no window attached, nothing might be armed: after `reset()` the timers are cancelled, and on the very first file the task does not exist yet. Calling `schedulePendingFlush()` on every quiet file restarts the wait each time. During quiet hours that delay costs nothing, because nothing may be shown anyway. Once files stop arriving, the task runs five minutes after the last one.

The flush task gets one new check right after its empty-queue test. If `isQuietTime()` is still true, it posts itself again with `repeatWindowMillis` and returns, leaving `pendingFiles` and `pendingCount` untouched. The task already starts with `refreshHandler.removeCallbacks(this)`, so re-posting from inside `run` leaves exactly one copy queued. The retry cycle ends on the first run outside the quiet period. That run shows the last queued file with the accumulated count, and `showFileFloat` re-arms the timer as before. The next run then finds the queue empty and stops.

One gap remains. A file that arrives with no window attached normally starts `scheduleAutoClose()` on its own. A deferred file reaches the screen through the flush task, which never starts auto-close, so the window could stay up indefinitely. I add a `deferredByQuietHours` flag, set whenever a file is queued because of quiet hours. The flush task clears it and calls `scheduleAutoClose()` just before `showFileFloat`. Tying this to the flag, rather than to whether the window is attached, leaves ordinary flushes exactly as they are today. If the window happened to be visible when the deferred flush runs, the countdown restarts. That matches what a fresh show does anyway.

Here is an example with quiet hours 22 to 7 and no window on screen. Today a file of category 3 that arrives at 23:10 shows the video icon at once with "1". With the new lines, it is queued and `pendingCount` becomes 1. The flush task wakes at 23:15, finds hour 23 quiet and re-posts, and keeps doing so every five minutes. Its first run at hour 7 shows the file through `showFileFloat` with "1" and starts the thirty-minute auto-close. If two more files arrive at 02:00 and 02:01, the count reaches 3 and the last of them is the one shown. This is the same "last entry plus count" rule the attached-window queue already follows.

In a second example, quiet hours are 13 to 15 and a window is attached and was shown at 12:58. A file at 13:01 with `doAnimate` true is shown immediately today. It is queued with the new lines, and the flush task holds it until its first run at hour 15 or later.

`flushPending` needs no code change. It clears the queue and hands the last file to `addFile`, which re-queues it during quiet hours. Its comment currently says only the five-minute rule can send the file back to the queue, so I extend that comment to mention quiet hours. The class header comment describes `addFile`'s outcomes, so it gains a sentence as well. `reset()` leaves the quiet setting and the flag alone. It keeps `pendingFiles` and `pendingCount` already, and a queued deferred file should still start auto-close once it is finally shown.

Some edges stay as they are. A window already on screen when the quiet period begins is not hidden; it goes away through auto-close or a click as today. A delayed show from `scheduleHide` that was posted seconds before the start hour may still land just inside it. Both are narrow, and handling them would mean touching the show path itself, which the task does not ask for.

A test should pin down `isQuietTime` for a same-day and a midnight-spanning range, including both boundaries: 22 in, 7 out, 6 in for 22–7. It should check that equal hours and `clearQuietHours` turn the feature off, and that 24 or -1 throw. With a controllable clock it should check that `addFile` with `doAnimate` true during quiet hours leaves the window hidden and grows the count. Finally, the flush task should re-post while quiet and show the last file with the full count once the hour passes.

@@ -5,7 +5,8 @@
  * it until the five-minute flush timer fires. Display runs through showIcon or showCenterImage,
  * then showFloatView and runAction, which picks the animation; pendingCount, pendingFiles,
  * lastShowTime and firstShow are the state these paths share, and reset clears the timing state
- * and timers.
+ * and timers. When quiet hours are set, every new file is queued while they last, and the flush
+ * timer shows it with the count once they are over.
  */
 package com.pelvorix.android.ui.floatingwindows;
 
@@ -61,6 +62,18 @@
      */
     private final long autoCloseMillis = 1800000;
     /**
+     * Hours of the day, 0 to 23, during which new files are queued and never shown. A start of -1
+     * means quiet hours are off. The start hour is included and the end hour is not; a start after
+     * the end spans midnight.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+    /**
+     * Set when a file is queued because of quiet hours, so the flush that finally shows it also
+     * starts the auto-close countdown.
+     */
+    private boolean deferredByQuietHours = false;
+    /**
      * Counts files added since the last show. It is written into the window text and then zeroed.
      */
     private int pendingCount = 0;
@@ -110,6 +123,15 @@
         AppLog.e("text", "add new Files 1" + context);
         loadStyle();
         this.pendingCount++;
+
+        // During quiet hours nothing is shown, not even with doAnimate. The file is queued and the
+        // flush timer keeps retrying until the quiet period is over.
+        if (isQuietTime()) {
+            addPending(file);
+            deferredByQuietHours = true;
+            schedulePendingFlush();
+            return;
+        }
 
         if (floatView != null && floatView.isAttached()) {
             long now = System.currentTimeMillis();
@@ -548,6 +570,42 @@
         }
     }
 
+    /**
+     * Sets the hours during which new files are queued instead of shown, for example 22 and 7 for
+     * 22:00 to 06:59. Equal hours turn quiet hours off. Hours outside 0 to 23 throw
+     * IllegalArgumentException.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns quiet hours off. Files already queued stay queued and are shown when the pending
+     * flush timer next runs.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public boolean isQuietTime() {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 
     /**
      * The first call builds the task. Later calls remove the queued copy and post it again.
@@ -567,8 +625,19 @@
                     if (pendingFiles == null || pendingFiles.size() == 0) {
                         return;
                     }
+                    // Still inside quiet hours: keep the queue and try again after another wait.
+                    if (isQuietTime()) {
+                        refreshHandler.postDelayed(this, repeatWindowMillis);
+                        return;
+                    }
                     IndexedFile file = pendingFiles.get(pendingFiles.size() - 1);
                     Context context = FexApplication.getInstance();
+                    // A file held back by quiet hours may bring the window up from nothing, so the
+                    // 30-minute auto-close countdown starts with it.
+                    if (deferredByQuietHours) {
+                        deferredByQuietHours = false;
+                        scheduleAutoClose();
+                    }
                     // showFileFloat re-arms this timer. The queue is cleared afterwards, so an
                     // empty queue on the next run ends the cycle.
                     showFileFloat(context, file);
@@ -605,7 +674,7 @@
     /**
      * The queue is emptied before addFile, so a file sent back to the queue starts a fresh list.
      * Because doAnimate is false, an attached window shown less than 5 minutes ago queues the file
-     * again.
+     * again. During quiet hours the file is always queued again.
      */
     public void flushPending() {
         if (pendingFiles == null || pendingFiles.size() == 0) {
